The page-0 scroll test only checks that the float buttons appear. It never checks that they stay away before any scroll or go away again once the list is back at the top. It also only watches the position counter rise, never fall. So a counter that never comes down, or a to-top or number button that stays on screen over the first rows, would pass unnoticed. The tests should cover the float buttons' whole show-and-hide cycle on page 0 and the counter following the list in both directions. Existing checks must stay as they are.

On page 0, scrollPagingToTop starts the activity and drags the list ten times. It then asserts that linear_float_btn_num is shown and that the current position is above 4. After more dragging it waits for load more to reach 43 items and for the to-top button to show, and reads "40/40" at the bottom. It clicks to-top and checks that adapter position 0 is the first child again, then pulls to refresh down to 23 items. Every float-button check in that flow is of the form "is shown". Nothing asserts the buttons' state before the first drag, and nothing asserts it after the list is back at the top.

That is a real gap for a feature whose whole job is to come and go. If the fragment left the to-top button visible after it did its work, the test would still pass. The same holds if it showed the number button from the start, or never hid either one at position 0. The counter has the same one-sided coverage: it is checked going up ("above 4", then "40") but never going down. A counter that only ever grows would satisfy every current assertion.

I want two kinds of additions. The first tightens the existing flow at its two natural checkpoints. Right after the views are looked up and before any drag, neither float button should be shown. Right after the to-top click has brought position 0 back, both should go away. The second kind is a separate case for scrolling back by hand. After the same ten drags, the list scrolls up by one list height, and the counter should read lower than it did. Then it scrolls the rest of the way to the top, where position 0 comes back and both buttons disappear.

I keep scrolling back as its own test rather than folding it into scrollPagingToTop. That test already goes through load more, the bottom counter, to-top and pull-to-refresh. Adding a manual scroll-back in the middle would change the state later assertions rely on, such as the exact "40/40" at the bottom and the 43-item wait. A fresh start(null) gives the new case a clean list, and leaves the old assertions reading exactly what they read now.

For scrolling back I use rv.scrollBy with negative amounts. I avoid drag with reversed coordinates. The file already relies on rv.scrollBy(0, 99999) followed by settle to move the counter to 40, so scrollBy evidently drives the counter's update path. The meaning of drag's last two arguments is less clear from these lines: the first call passes 0, 10 and the second 11, 11. Guessing a third range could make the new test fragile for reasons unrelated to the counter. Scrolling by -rv.getHeight() moves back one full list height, which should move the visible rows enough to change the position. After that, -99999 reaches the top, mirroring the existing 99999 to the bottom.

The counter is read as a number in several places now: "above 4" in the old test, and before and after the scroll back in the new one. So I add a small private position(View) helper that parses text(cur). The old assertion then becomes position(cur) > 4, which is the same comparison it makes today. I also pull the number button into a local num in scrollPagingToTop. That lets the new early check, the existing "is shown" check and the new "gone at the top" check all refer to the same view. The existing assertTrue keeps its meaning: num.isShown() is the same lookup it inlined before.

Edge cases concern timing and which asserts may wait. The early "neither shown" check runs right after start(null). By then page(0) already has its list, since the original code reads its RecyclerView immediately. An immediate assertFalse fits. The checks that the buttons go away come after a click or a scroll, and any hide animation or posted visibility change may lag a frame. Those use until, like the existing waits for toTop.isShown(). The "counter fell" check uses settle(1000) first, matching how the bottom check is written. Reading the counter at the top is avoided: once the number button is hidden, its text may be stale, so the final step asserts visibility and the first child's adapter position instead.

Take the new test as an example. After the ten drags, suppose the counter reads 7. Under the present file nothing ever compares that value with a later one, so a fragment that left it at 7 after scrolling up would go unnoticed. In the new test, after one list height back up and a settle, the counter must read below 7. After the full scroll to the top, rv.getChildAdapterPosition(rv.getChildAt(0)) must be 0 and both float buttons must be hidden. In the old flow, clicking to-top today only proves position 0 is the first child. With the new lines it also waits for toTop and num to stop showing, so a to-top button lingering over the first row fails the test.

Nothing in sortRefreshReload or bannersWhenSent changes, and no existing assertion is dropped or loosened. The "40/40" string, the 43 and 23 item counts and the position-0 check all stay as written. The header comment lists what the page-0 tests check, so I extend it to mention the buttons hiding again and the counter following a scroll back. Without that, it would undersell the file.

The new expectations pin down the behaviour that matters to a user of the list. The buttons appear only after the user scrolls away from the top and leave once the top is back. The counter tracks the visible position in both directions, not just the furthest point reached.

@@ -1,7 +1,8 @@
 /*
  * Tests the today tab's category pages with TodayTestBase helpers. On a category page it checks
  * price sorting, a refresh failure and reload. On page 0 it checks scroll paging, the position
- * counter and the to-top button, and the three banners with the links they open.
+ * counter and the to-top button, that the float buttons stay away at the top and the counter falls
+ * again when scrolling back, and the three banners with the links they open.
  */
 package com.jalretro.shoppingguide.ui.fragment;
 
@@ -19,6 +20,11 @@
 import org.junit.Test;
 
 public class IndexTodayCategoryFragmentTest extends TodayTestBase {
+
+  /** The float counter's current position as a number. */
+  private int position(View cur) {
+    return Integer.parseInt(text(cur));
+  }
 
   @Test
   public void sortRefreshReload() throws Exception {
@@ -53,9 +59,12 @@
     IndexActivity a = start(null);
     RecyclerView rv = page(0).findViewById(R.id.swipe_target);
     View cur = a.findViewById(R.id.tv_float_btn_num_current), toTop = a.findViewById(R.id.linear_float_btn_to_top);
+    View num = a.findViewById(R.id.linear_float_btn_num);
+    // Before any scroll, neither float button is shown.
+    assertFalse(num.isShown() || toTop.isShown());
     drag(rv, 2000, 100, 0, 10);
     // After the drags, the number button is shown with a current position above 4.
-    assertTrue(a.findViewById(R.id.linear_float_btn_num).isShown() && Integer.parseInt(text(cur)) > 4);
+    assertTrue(num.isShown() && position(cur) > 4);
     drag(rv, 2000, 100, 11, 11);
     // Loading more brings the adapter to 43 items. The later pull-to-refresh brings it back to 23.
     until(() -> rv.getAdapter().getItemCount() == 43 && toTop.isShown());
@@ -67,8 +76,30 @@
     settle(500);
     // The to-top button brings adapter position 0 back as the first child.
     assertEquals(0, rv.getChildAdapterPosition(rv.getChildAt(0)));
+    // Back at the top, both float buttons go away again.
+    until(() -> !toTop.isShown() && !num.isShown());
     pull(page(0));
     until(() -> rv.getAdapter().getItemCount() == 23);
+  }
+
+  @Test
+  public void counterFollowsScrollBack() throws Exception {
+    IndexActivity a = start(null);
+    RecyclerView rv = page(0).findViewById(R.id.swipe_target);
+    View cur = a.findViewById(R.id.tv_float_btn_num_current), toTop = a.findViewById(R.id.linear_float_btn_to_top);
+    View num = a.findViewById(R.id.linear_float_btn_num);
+    drag(rv, 2000, 100, 0, 10);
+    int down = position(cur);
+    assertTrue(num.isShown() && down > 4);
+    // Scrolling one list height back up lowers the current position.
+    rv.scrollBy(0, -rv.getHeight());
+    settle(1000);
+    assertTrue(position(cur) < down);
+    // Scrolling the rest of the way brings position 0 back and both float buttons go away.
+    rv.scrollBy(0, -99999);
+    settle(1000);
+    assertEquals(0, rv.getChildAdapterPosition(rv.getChildAt(0)));
+    until(() -> !num.isShown() && !toTop.isShown());
   }
 
   @Test
